Region data that arrives damaged should not crash the annotation loader. decodeJsonData reports a region it cannot decrypt by returning an empty map, but other kinds of unreadable input escape as exceptions. Text that is not a JSON object of strings, empty text, a null region value and broken Base64 all throw. A truncated or wrong response therefore fails differently from an undecryptable one. Make all of these come back as the same empty map, with no partial regions left in it. Readable data must decode exactly as it does today, and the comments should state this behaviour.

The class comment promises that failures come back as null or empty maps and not as exceptions. decodeJsonData keeps that promise for only one kind of failure. When decryption of a region gives null, it clears the result and breaks out, and its own comment says that an empty map signals failure. Everything that happens before decryption is unprotected, so whether bad input is reported or thrown depends on which step notices it first.

There are three unprotected spots. The first is gson.fromJson, which throws JsonSyntaxException when the text is not an object of strings. The second is the loop header: Gson returns null for empty text and for a bare JSON null, and objMap.entrySet() then fails with a NullPointerException. The third is Base64.decode, which throws IllegalArgumentException on badly padded input and a NullPointerException when the region's value is null. The check for a null decodeValue looks like protection against bad Base64, but the platform decoder signals that with an exception, so the check never catches it.

This matters because of where the text comes from. NTOnlineMapAnnotationLoader calls decodeJsonData with text made from a block of loaded data and hands the resulting map to unZipAnnotationDataByRegion. A response cut short in transit, or an error page in place of the payload, is an ordinary event for such a loader. It should follow the path already used for undecryptable data. How the loader treats an empty map afterwards still has to be checked, but decodeJsonData already produces one today, so this adds no new kind of result for it.

The simplest fix would be one try block with catch (Exception e) around the whole body of decodeJsonData. I don't want that. It would also swallow programming mistakes inside the loop, and it would be easy to return a half-filled map from the catch. I prefer to catch precisely what each library call documents for bad input: JsonParseException around the Gson call, which covers its syntax subclass, and IllegalArgumentException around the Base64 call. The null cases get plain checks.

I put those two catches in two small private methods that answer null for unreadable input. Null is how the surrounding code already expresses failure for a single piece of data: encryptAnnotationData starts from a null string and returns it if something goes wrong. With both steps reporting that way, the existing all-or-nothing branch in the loop can deal with every bad region, and no second clearing path is needed. The method that turns one region's string back into bytes is also the natural mirror of encryptAnnotationData, so it belongs right after it.

Take the text {"A":"abcde"}. Five Base64 characters leave one dangling character, which cannot form a byte, so today Base64.decode throws IllegalArgumentException out of decodeJsonData. Under the new lines that exception becomes a null for region A, the loop clears the map and stops, and the caller gets an empty map. If a good region precedes the bad one, its bytes are discarded too, just as they already are when a later region fails decryption.

Now take empty text. Today Gson gives null and the loop header throws a NullPointerException. Under the new lines the null is noticed before the loop and an empty map is returned. An HTML error page takes a slightly different route, since Gson throws JsonSyntaxException for it, but it ends at the same empty map.

One behaviour needs a deliberate decision. The present code skips a region whose decodeValue is null and carries on, which would produce a partial map. I fold that case into the failure branch. The Android decoder returns an array or throws, so no readable input changes its outcome, and a result that silently lacks a region would contradict the all-or-nothing comment. A JSON object with no entries still gives an empty map, as it does now. It therefore remains indistinguishable from a failure, and separating the two would require a different return contract that callers would have to learn.

Some comments have to move with the code. The note in encryptAnnotationData says decodeJsonData decodes with the same flag, which stops being true once the Base64 call lives elsewhere, so it should point to the new place. The comment that says the source must be an object of strings should say what happens when it isn't, and the Javadoc of this public method should state the empty-map result. The class comment can name the JSON and Base64 cases outright.

A test should pin each unreadable shape separately: empty text, a bare null, a JSON array, a null region value and the "abcde" value, each expecting an empty map and no exception. One more case should put a valid region ahead of a broken one and check that nothing survives. A round trip from createJsonParseDataMap through decodeJsonData, with two regions and the same identifier, should return the same bytes, which guards the flag and the decoding order for good data.

@@ -3,7 +3,8 @@
  * regions whose meta serials changed, and unpacks downloaded zip data either per region and mesh
  * or as one encrypted archive. It also turns region data into an encrypted, Base64-encoded JSON
  * string map and back. Encryption is AES in ECB mode, keyed by NTNvDigestUtil.encrypt(identifier).
- * Failures come back as null or empty maps, not exceptions. Both URL builders are shared mutable
+ * Failures come back as null or empty maps, not exceptions; this includes region text that is not
+ * valid JSON or Base64. Both URL builders are shared mutable
  * fields that are cleared and refilled on each URL call, so calls from different threads share
  * them.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.NTMapAnnotationMainInfoGroup;
 import com.sysazo.components.map3.options.access.loader.common.value.annotation.NTMapAnnotationMetaInfo;
@@ -105,13 +107,31 @@
             byte[] encryptedData = AesCipher.encryptEcb(sourceBytes, encrypt);
 
             if (encryptedData != null) {
-                // Flag 0 is Base64.DEFAULT; decodeJsonData decodes with the same flag.
+                // Flag 0 is Base64.DEFAULT; decodeAnnotationData decodes with the same flag.
                 encryptedStr = Base64.encodeToString(encryptedData, 0);
             }
         } catch (Exception e) {
         }
 
         return encryptedStr;
+    }
+
+    /**
+     * Reverses encryptAnnotationData for one region: decodes the Base64 string and decrypts the
+     * bytes. Returns null when the string is null, is not valid Base64 or cannot be decrypted.
+     */
+    private byte[] decodeAnnotationData(String identifier, String encodedStr) {
+        if (encodedStr == null) {
+            return null;
+        }
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(encodedStr, 0);
+        } catch (IllegalArgumentException e) {
+            // Broken padding, for example from a value that was cut short.
+            return null;
+        }
+        return decryptAnnotationData(identifier, encryptedData);
     }
 
     /**
@@ -208,33 +228,43 @@
      *
      * @param identifier    暗号化時に使用するID.
      * @param source        パースするJSON文字列.
+     * @return リージョンごとのデータ. 読み取れないデータが含まれる場合は空のMap.
      */
     public Map<NTMapRegion, byte[]> decodeJsonData(String identifier, String source) {
-        // The source must be a JSON object whose values are all strings, such as the output of
-        // createJsonParseDataMap.
-        Gson gson = new Gson();
-        Map<String, String> objMap = gson.fromJson(source, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-
+        // The source should be a JSON object whose values are all strings, such as the output of
+        // createJsonParseDataMap. Text that cannot be read that way gives an empty map.
         Map<NTMapRegion, byte[]> decodeData = new HashMap<>();
+        Map<String, String> objMap = parseRegionStrings(source);
+        if (objMap == null) {
+            return decodeData;
+        }
+
         for (Map.Entry<String, String> obj : objMap.entrySet()) {
-            byte[] decodeValue = Base64.decode(obj.getValue(), 0);
-            if (decodeValue == null) {
-                continue;
-            }
-            String key = obj.getKey();
-            byte[] decryptedData = decryptAnnotationData(identifier, decodeValue);
-            // All or nothing: one region that fails to decrypt empties the whole result and stops
-            // the loop, so an empty map signals failure.
+            byte[] decryptedData = decodeAnnotationData(identifier, obj.getValue());
+            // All or nothing: one region that fails to decode or decrypt empties the whole result
+            // and stops the loop, so an empty map signals failure.
             if (decryptedData == null) {
                 decodeData.clear();
                 break;
             }
-            decodeData.put(new NTMapRegion(key), decryptedData);
+            decodeData.put(new NTMapRegion(obj.getKey()), decryptedData);
         }
         return decodeData;
     }
 
+
+    /**
+     * Reads a JSON object of strings. Returns null when the text is empty, is a JSON null or does
+     * not have that shape.
+     */
+    private Map<String, String> parseRegionStrings(String source) {
+        try {
+            return new Gson().fromJson(source, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the region strings whose meta counts as changed between the two groups.
